The row of text buttons in the header of the member dialog drifts away from the menu it mirrors. When the child fragment reports a menu whose number of items has changed, the update is ignored. Hidden items still get a button, disabled items can still be tapped, and a button can show one item's title while acting as another.

After each reported change, the row should show exactly the visible items, in menu order, with their current titles. Disabled items should look disabled and ignore taps, and a tap should select the item that is shown.

The header row is a copy of the child fragment's option menu, but the copy is only faithful at the moment it is built. `setupOptionMenu` creates a `CustomNavigationMenu`, lets the child fill it through `fillOptionsMenu`, and inflates one text view per item. From then on, the only link between menu and row is the `MenuChangeListener`, and that listener does nothing more than copy titles by position.

The first gap is the count check. The listener returns early when `optionMenuLayout!!.getChildCount() != menu.size()`, so any report that adds or removes an item is dropped completely, including title changes in the same report. Suppose the row was built from "Select all" and "OK", and the child then reports a menu with "Select all", "Invite" and "OK". The child count is 2 and the menu size is 3, so the row keeps showing the two old buttons.

The second gap is item state. Neither the building loop nor the listener reads `isVisible` or `isEnabled`. If the child hides "Select all" in that two-item menu, `menu.size()` is still 2, because hiding an item does not remove it. The count check passes, both titles are written again, and the hidden item keeps a working button. A disabled item likewise looks normal, and a tap on it still reaches `onOptionsItemSelected`.

The third gap is less obvious. The click listener captures `item` from the building loop, while `onChange` takes titles from whatever stands at that position in the reported menu. If an item is replaced by another and the count stays equal, the button gets the new title but a tap passes the old `MenuItem`. The label and the action then disagree, which is worse than a stale label.

All three come from treating the row as a list of positions. I want a single routine, `renderOptionMenu`, that takes a menu and makes the row match it, used both for the first fill and for every later report. With one path there is no separate set of rules for updates that can fall behind the rules for building.

The simplest version would clear the row and inflate everything again on each report. I decide against it because title changes are probably the most frequent report, for instance when a selection count is part of the label. Rebuilding then would throw away pressed state and focus for no gain. So the routine first compares the ids of the shown buttons with the ids of the visible items, in order, and only rearranges the row when they differ. When they match, it just binds the items to the existing buttons.

When the row does have to be rearranged, I reuse the button that already has the same item id and inflate only what is missing. In the three-item example, the buttons for "Select all" and "OK" are kept and one new view is created for "Invite". Each old button is taken out of the pool once it is used, so two items that share an id still get two separate buttons. With "Select all" hidden, the visible list holds only "OK", so the row ends up with that one button.

Each button needs to know its current item, so I introduce a small holder, `OptionButton`, with the root view, the label and the item. Its `bind` replaces the item, the title and the enabled state together, and the click listener reads `button.item` at the moment of the tap. That keeps label and action from separating again. I could store the item in the view's tag instead, but that would need a cast on every read and would still leave the label lookup to repeat.

For disabled items, `isEnabled = false` on the label is enough to stop the click listener from running on a tap. It would not change the look, though, because `setTextColor` is called with a single colour that has no disabled variant. I therefore lower the label's alpha to 0.4 while the item is disabled and set it back to 1 when it is enabled. This avoids a new colour resource, which would have to live outside this class.

The guard in `onStart` has to change along with this. It currently calls `setupOptionMenu` when the row has no children, which was a fair sign that setup had not happened. Once hidden items get no button, an empty row can also mean that every item is hidden, and the next start would then build a second menu needlessly. I check the menu instead: setup runs when `navigationMenu` is null or holds no items. A menu that the child leaves empty is still filled again on the next start, as happens today.

That new guard creates an obligation in `bindHeader`. If the header is bound a second time on the same dialog object, the row is new and empty, but `navigationMenu` would still hold the earlier menu and the guard would skip setup. So `bindHeader` sets `navigationMenu` to null and clears the list of buttons right where it looks up the new row. Without this, the recreated header would probably be left without buttons, which the child-count check avoids today.

There is one lifecycle risk that the present listener does not have. It only writes text, whereas mine may inflate a view, and a report could arrive after the fragment is detached, when `context` is null. I take the context from the row itself, which is never null. If there is no row at all, `renderOptionMenu` returns immediately, so the existing tolerance for a header layout without `option_menu` stays.

I leave `syncMenu` alone apart from its comment. It hands `navigationMenu` to `refreshMenu`, and the row follows if the child then calls the listener. I considered drawing the row again right after `refreshMenu`, but that would assume that the reported menu is always the same object as `navigationMenu`. What still has to be checked is that the child calls the listener after it changes visibility or enabled state, and not only after it changes a title.

Tests should drive the listener with a simple menu and look at the row. They should cover an item added in the middle, an item removed, an item hidden and shown again, and a replacement with an equal count where the tap must deliver the new item. A title-only report should keep the same view instances, and a disabled item should not reach `onOptionsItemSelected`. Two lifecycle cases are worth pinning as well: a restart with every item hidden must not run setup again, and a rebound header must get its buttons.

@@ -4,7 +4,8 @@
  * that fragment's option menu. initView adds the child fragment first, then bindHeader reads the
  * child's argument bundle and finds the option row. onStart fills that row once from a
  * CustomNavigationMenu and asks the child to refresh the menu on every start. The child reports
- * title changes back through a MenuChangeListener and closes the dialog through
+ * menu changes back through a MenuChangeListener, after which the row shows the visible items in
+ * menu order, each with its current title and enabled state. The child closes the dialog through
  * MemberGlobalListener. On destroy, a local broadcast returns the at seed and activity identifier
  * taken from the arguments.
  */
@@ -56,6 +57,14 @@
     private val fullHeightDisabled: Boolean = FeatureSwitches2.isBottomSheetMeasuredContainerHeightEnabled() || FeatureSwitches2.isActivityHalfScreenSystemBarInsetEnabled()
     private var headerView: View? = null
     private var optionMenuLayout: LinearLayout? = null
+    /**
+     * The buttons shown in optionMenuLayout, in the same order as its children.
+     */
+    private val optionButtons = ArrayList<OptionButton>()
+    /**
+     * The menu that the child fills for the header row; it is null until the first start after the
+     * header has been bound.
+     */
     private var navigationMenu: Menu? = null
     private var activity: DingtalkBaseActivity? = null
     private var globalFragment: MemberGlobalFragment? = null
@@ -73,42 +82,18 @@
 
     @SuppressLint("RestrictedApi")
     private fun setupOptionMenu() {
-        // A new menu is built, the child fills it, and each item becomes a clickable text view in
+        // A new menu is built, the child fills it, and each visible item becomes a text button in
         // the header row, in menu order.
         navigationMenu = CustomNavigationMenu(context)
         globalFragment?.fillOptionsMenu(navigationMenu!!)
-        for (i in 0 until navigationMenu!!.size()) {
-            val item: MenuItem = navigationMenu!!.getItem(i)
-            val menuTextView = LayoutInflater.from(context).inflate(R.layout.actbar_textview, null)
-            val tv_menu = menuTextView.findViewById<View>(R.id.tv_ok) as TextView
-            tv_menu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            tv_menu.setTextColor(ResourceUtils.getColor(R.color.ui_common_level1_base_color))
-            tv_menu.text = item.getTitle()
-            // A tap passes the same MenuItem to the child, so the child handles the action as a
-            // normal option selection.
-            tv_menu.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    globalFragment!!.onOptionsItemSelected(item)
-                }
-            })
-            optionMenuLayout?.addView(menuTextView)
-        }
-        // Later menu changes only update titles in place, matched by position.
+        renderOptionMenu(navigationMenu!!)
+        // Later menu changes go through the same rendering, so the row keeps matching the menu.
         globalFragment!!.setMenuChangeListener(object : MemberGlobalFragment.MenuChangeListener {
             override fun onChange(menu: Menu?) {
                 if (menu == null) {
                     return
                 }
-                // If the row is missing or the number of items has changed, the update is ignored,
-                // so items that are added or removed never appear.
-                if (optionMenuLayout == null || optionMenuLayout!!.getChildCount() != menu.size()) {
-                    return
-                }
-                for (i in 0 until menu.size()) {
-                    val view: View? = optionMenuLayout?.getChildAt(i)
-                    val textView = view?.findViewById<View>(R.id.tv_ok) as TextView?
-                    textView?.text = menu.getItem(i).getTitle()
-                }
+                renderOptionMenu(menu)
             }
         })
     }
@@ -187,10 +172,11 @@
     override fun onStart() {
         super.onStart()
         applyWindowDim()
-        // The row is built only when it exists and is still empty, so later starts do not add
-        // duplicate buttons.
+        // The menu decides whether setup is still needed, not the row, because a row without
+        // buttons can also mean that every item is hidden. A menu without items is filled again.
         if (optionMenuLayout != null) {
-            if (optionMenuLayout!!.getChildCount() <= 0) {
+            val menu = navigationMenu
+            if (menu == null || menu.size() <= 0) {
                 setupOptionMenu()
             }
         }
@@ -204,6 +190,76 @@
         // With no arguments, the seed is 0 and the identifier is null.
         atSeed = if (getArguments() != null) getArguments()!!.getLong("intent_key_at_seed") else 0
         activityIdentify = if (getArguments() != null) getArguments()!!.getString("activity_identify") else null
+    }
+
+    /**
+     * Makes the option row show the visible items of the menu, in menu order. The views stay in
+     * place while the same items are shown, so a mere title change does not disturb the row.
+     */
+    private fun renderOptionMenu(menu: Menu) {
+        val container = optionMenuLayout ?: return
+        val items = collectVisibleItems(menu)
+        if (!isRowShowing(items)) {
+            rearrangeOptionRow(container, items)
+        }
+        for (i in items.indices) {
+            optionButtons[i].bind(items[i])
+        }
+    }
+
+    private fun collectVisibleItems(menu: Menu): List<MenuItem> {
+        val items = ArrayList<MenuItem>()
+        for (i in 0 until menu.size()) {
+            val item: MenuItem = menu.getItem(i)
+            if (item.isVisible) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Compares item ids only; titles and enabled states are bound afterwards in any case.
+     */
+    private fun isRowShowing(items: List<MenuItem>): Boolean {
+        if (optionButtons.size != items.size) {
+            return false
+        }
+        for (i in items.indices) {
+            if (optionButtons[i].itemId != items[i].itemId) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun rearrangeOptionRow(container: LinearLayout, items: List<MenuItem>) {
+        val previous = ArrayList(optionButtons)
+        container.removeAllViews()
+        optionButtons.clear()
+        for (item in items) {
+            // A reused button leaves the pool, so items sharing an id still get separate buttons.
+            val index = previous.indexOfFirst { it.itemId == item.itemId }
+            val button = if (index >= 0) previous.removeAt(index) else createOptionButton(container, item)
+            optionButtons.add(button)
+            container.addView(button.root)
+        }
+    }
+
+    private fun createOptionButton(container: LinearLayout, item: MenuItem): OptionButton {
+        // The row's own context is used because a menu change may arrive after the fragment has
+        // been detached.
+        val root = LayoutInflater.from(container.context).inflate(R.layout.actbar_textview, null)
+        val label = root.findViewById<View>(R.id.tv_ok) as TextView
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        label.setTextColor(ResourceUtils.getColor(R.color.ui_common_level1_base_color))
+        val button = OptionButton(root, label, item)
+        // A tap passes the item shown at that moment to the child, so the child handles the action
+        // as a normal option selection.
+        label.setOnClickListener(View.OnClickListener {
+            globalFragment!!.onOptionsItemSelected(button.item)
+        })
+        return button
     }
 
     /**
@@ -235,6 +291,10 @@
             }
         }
         optionMenuLayout = headerView?.findViewById<View>(R.id.option_menu) as LinearLayout?
+        // The new row has no buttons yet, so the state of an earlier header is dropped and the next
+        // start sets the menu up again.
+        optionButtons.clear()
+        navigationMenu = null
         val closeView = headerView?.findViewById<View>(R.id.tv_close) as IconFontTextView?
         closeView?.setOnClickListener(View.OnClickListener { v ->
             dismiss()
@@ -263,9 +323,30 @@
     }
 
     private fun syncMenu() {
-        // The child updates the header menu, which may cause its MenuChangeListener to rename the
-        // buttons.
+        // The child updates the header menu, which may cause its MenuChangeListener to add, remove
+        // or update the buttons.
         globalFragment!!.refreshMenu(navigationMenu)
+    }
+
+    /**
+     * One text button of the option row together with the menu item it currently stands for.
+     */
+    private class OptionButton(val root: View, private val label: TextView, item: MenuItem) {
+        var item: MenuItem = item
+            private set
+
+        val itemId: Int
+            get() = item.itemId
+
+        /**
+         * Replaces item, title and enabled state together, so label and action always agree.
+         */
+        fun bind(item: MenuItem) {
+            this.item = item
+            label.text = item.title
+            label.isEnabled = item.isEnabled
+            label.alpha = if (item.isEnabled) 1f else DISABLED_OPTION_ALPHA
+        }
     }
 
     fun setActivity(activity: DingtalkBaseActivity?) {
@@ -273,6 +354,11 @@
     }
 
     companion object {
+        /**
+         * The label colour has no disabled variant, so a disabled option is faded instead.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+
         /**
          * Arguments must be set here, before the fragment is attached; setCancelable(true) lets
          * outside taps and the back key cancel the dialog, which reaches onCancel.
